Every click that reaches MainClickRouter runs its handler, so a quick double tap on a button runs the same action twice. There is no way to ask for anything else. We want to be able to give a listener a time in milliseconds during which further clicks on the same view are ignored. Other views sharing that listener must not be affected. It should also be possible to end that wait early for one view, for example once whatever the tap opened has closed. Listeners created the way they are today must keep handling every click.

The router's onClick goes straight into the switch on kind. Nothing stands between the click and the handler, and nothing remembers that a click has already been handled. If a user taps twice in quick succession, the platform delivers two clicks and the handler runs twice. For a handler that only sets a value this is harmless. For one that opens something, the second run probably opens it again on top of the first.

The listener holds only the activity and an integer, and both are final. The header comment even states that the class changes no state. So a caller who wants to ignore a double tap has nothing to configure here and would have to build the check into each handler or wrap the listener. Since every routed click already passes through this one onClick, this is the natural place for the choice to live.

It has to be a choice, though. I can't assume every button wants it: someone may tap a button quickly on purpose, and silently dropping those taps would change what the program does. So the two-argument constructor keeps its signature and passes a window of zero, and only a new three-argument constructor turns the feature on. Zero or any negative window means every click is handled. That matches how the existing constructor treats its arguments, which it stores without checking rather than rejecting odd values.

The next question is what counts as a repeat. The header says many buttons can share this class, and nothing stops a caller from setting one instance on several views. If I kept a single timestamp per listener, a tap on one button would swallow a quick tap on its neighbour, which is a different intention. If I kept only the last view and its time, the sequence first button, second button, first button would let the third tap through even inside the window. A map from view to time handles both cases.

A map keyed by views raises the matter of lifetime. The class already documents that it holds the activity strongly for as long as a view keeps the listener, and I don't want to add strong references to views that may belong to a dialog long since closed. WeakHashMap lets those entries go once the view is otherwise unreachable, and the Long values don't refer back to the keys. View doesn't override equals, so the lookup is by identity, which is what I want. The map also accepts a null key, so a programmatic onClick(null) doesn't fail in the lookup. It is created only when the window is positive, so a plain listener carries no extra object.

The window needs a starting point, and the obvious one, the moment the click arrives, has a hole. Handlers run on the main thread, and a tap made while one is busy waits in the queue until it returns. Suppose the window is 500, the first click arrives at uptime 10000 and the handler works until 10700. The queued second tap gets in at about 10701. Measured from the start, 701 milliseconds have passed and the tap is handled, in exactly the slow case where an impatient second tap is most likely. Measured from the handler's return, 1 millisecond has passed and it is dropped. So I take the timestamp after the handler finishes.

A plain example with kind 0 and a window of 500: the first click arrives at 10000 and onCreateViewFor returns at 10020, then a second click on the same view arrives at 10200. Today both clicks call onCreateViewFor. With the window, the second is 180 milliseconds after the stored time, which is below 500, so it is dropped. A click at 10520 is exactly 500 after it, the comparison is strictly less than, and it is handled. A listener made with the two-argument constructor still calls the handler for all three.

Dropped clicks don't touch the stored time. If they did, someone tapping steadily every 300 milliseconds would never get a second response, and the button would seem dead. Measuring only from the last handled click means steady tapping gets through at intervals. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a backward jump could block a button for far longer than the window.

A longer window has a side effect of its own. If the tap opened a dialog and the user closes it at once, the next tap is a fresh request and shouldn't be ignored. So I want a public way to clear the stored time for one view. It does nothing on a listener without a window or for a view that has no stored time. Because the time is stored after the handler returns, calling it from inside the handler has no effect, and its comment should say so. It is meant for a later moment such as a dismissal.

To keep onClick readable I move the switch into a private dispatch method and leave onClick to decide whether to call it. The case labels and the calls they make stay as they are, so the choice of handler for a kind doesn't change. One path of onClick handles the listener without a window and goes directly to dispatch. The other checks for a repeat, dispatches and stores the time.

The header comment has to change as well. Its claim that a listener is just the activity plus an integer, and that the class changes no state, holds only when no window is given. I also note on the two-argument constructor that it handles every click, so the difference between the two is clear at the point of use.

Tests should pin down that a two-argument listener handles two immediate clicks on one view, and that a listener with a window handles the first and drops the second. They should also cover a click at exactly the window's length being handled, two views on one listener not blocking each other even in the alternating sequence, and a cleared view being handled at once. A controllable uptime clock is needed for the boundary case. The handlers are static methods of the activity class, so observing the calls probably takes a static mock or a visible effect of the chosen handler.

@@ -1,13 +1,18 @@
 /*
  * Dispatches view clicks for the main activity through one table of thirty static handlers. A
- * listener is just the activity plus an integer, so many buttons can share this class. Each
- * handler takes the activity explicitly and receives the clicked view. Nothing is returned, and
- * this class changes no state. The table is independent of MainButtonClickRouter's, so a kind must
- * be chosen against this class.
+ * listener is just the activity plus an integer and an optional repeat window, so many buttons can
+ * share this class. Each handler takes the activity explicitly and receives the clicked view.
+ * Nothing is returned. A listener without a repeat window changes no state; one with a window
+ * remembers when each view's click was last handled, so that it can drop quick repeats. The table
+ * is independent of MainButtonClickRouter's, so a kind must be chosen against this class.
  */
 package com.JalsaNo.Main;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Forwards view clicks to the JalsaNoMain handler selected by kind.
 public final class MainClickRouter implements View.OnClickListener {
@@ -21,18 +26,62 @@
      * view keeps this listener.
      */
     public final JalsaNoMain main;
+    /**
+     * Milliseconds after a handled click during which further clicks on the same view are dropped.
+     * With zero or less, every click is handled.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Uptime at which the handler last returned for each view, or null without a repeat window.
+     * The keys are weak, so a shared listener does not keep discarded views alive.
+     */
+    private final Map<View, Long> lastHandled;
 
     /**
      * Stores both values without checking them. A null activity is simply passed along to the
-     * chosen handler, and an unknown kind selects the default.
+     * chosen handler, and an unknown kind selects the default. There is no repeat window, so every
+     * click is handled.
      */
     public MainClickRouter(JalsaNoMain main, int kind) {
+        this(main, kind, 0L);
+    }
+
+    /**
+     * Like the constructor above, but drops clicks that follow a handled click on the same view
+     * within the given number of milliseconds. Meant for buttons whose handler should not run
+     * twice on a double tap.
+     */
+    public MainClickRouter(JalsaNoMain main, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.main = main;
+        this.repeatWindowMillis = repeatWindowMillis;
+        this.lastHandled = repeatWindowMillis > 0 ? new WeakHashMap<View, Long>() : null;
     }
 
     @Override
     public final void onClick(View view) {
+        if (lastHandled == null) {
+            dispatch(view);
+            return;
+        }
+        if (isRepeat(view)) {
+            return;
+        }
+        dispatch(view);
+        // Stored after the handler returns: a tap made while a slow handler blocks the main thread
+        // only arrives afterwards, and it must still count as a repeat.
+        lastHandled.put(view, SystemClock.uptimeMillis());
+    }
+
+    // Only called with a repeat window. Dropped clicks do not extend the window.
+    private boolean isRepeat(View view) {
+        Long handledAt = lastHandled.get(view);
+        return handledAt != null
+                && SystemClock.uptimeMillis() - handledAt < repeatWindowMillis;
+    }
+
+    // Runs the handler selected by kind.
+    private void dispatch(View view) {
         switch (kind) {
             case 0:
                 JalsaNoMain.onCreateViewFor(this.main, view);
@@ -127,4 +176,16 @@
                 return;
         }
     }
+
+    /**
+     * Ends the repeat window of one view early, so that its next click is handled. Meant for the
+     * moment when whatever the click opened has closed. Calling it from inside the handler has no
+     * effect, because the window only starts when the handler returns. Without a repeat window, or
+     * for a view with no handled click, it does nothing.
+     */
+    public void acceptNextClick(View view) {
+        if (lastHandled != null) {
+            lastHandled.remove(view);
+        }
+    }
 }
